Photo links always open the detail screen with single-page mode off, so whoever writes a link cannot ask for just the one photo. Let a link request that mode with a `singlePage` query parameter. Links without it must open exactly as they do today.

`openDetail` builds its `DetailParams` from one piece of the incoming URI, the last path segment, which becomes the photo id. Everything else is fixed, including `setSinglePage(false)`. The builder already has a switch for single-page mode, but no link can reach it, because the query string is never read here. A query is not part of the path, so a parameter can carry the choice without disturbing the id.

For `kwik://work/123`, the builder gets photo id `123` and `setSinglePage(false)`, and that stays the same. For `kwik://work/123?singlePage=true`, the present code also passes `123` and `false`, silently ignoring the request; afterwards it passes `123` and `true`. I prefer a query parameter to an extra path segment, since a trailing segment would become the last one and be taken as the photo id.

To read the value I use the platform's `getBooleanQueryParameter` with a default of `false`. It treats `false` and `0` as false and any other value as true, so a bare `?singlePage` also turns the mode on. That is a reasonable reading of a flag, and it saves inventing parsing rules. The method throws `UnsupportedOperationException` on an opaque URI such as `mailto:someone`, whereas `getLastPathSegment` merely returns null there. `openDetail` is public and does not check the form of the URI itself, so I test `isHierarchical()` first and keep single-page mode off for opaque URIs instead of adding a new crash.

The comment above the builder says that the mode is always non-single-page, so it has to change too. The page count remains 0 in both modes; whether the detail screen is happy with single-page mode and that count still has to be checked. Tests should pin down a link without the parameter, `singlePage=true`, `singlePage=false`, `singlePage=0` and an opaque URI, and confirm that the photo id is unaffected by the query.

@@ -23,16 +23,26 @@
     }
 
     fun openDetail(context: RouteChain.RouteChainContext) {
-        // The builder takes the fixed value 2147483642, a non-single-page mode and a page count of
-        // 0, together with the photo id.
+        // The builder takes the fixed value 2147483642 and a page count of 0, together with the
+        // photo id and the single-page mode, which is off unless the link asks for it.
         val params = DetailParams.Builder(2147483642)
-                .setSinglePage(false)
+                .setSinglePage(isSinglePageRequested(context.getUri()))
                 .setPhotoId(context.getUri().getLastPathSegment())
                 .setPageCount(0)
                 .build()
         val intent = ModuleLoader.getModule(DetailModuleBridge::class.java).buildDetailIntent(params)
         context.getActivity().startActivity(intent)
         context.finish()
+    }
+
+    /**
+     * Tells whether the link asks for single-page mode through its "singlePage" query parameter.
+     * The values "false" and "0" leave the mode off, as does a link without the parameter; any
+     * other value turns it on.
+     */
+    private fun isSinglePageRequested(uri: Uri): Boolean {
+        // Query parameters can only be read from hierarchical URIs; opaque ones throw.
+        return uri.isHierarchical() && uri.getBooleanQueryParameter("singlePage", false)
     }
 
     private fun isPhotoUri(uri: Uri): Boolean {
